Two of the conflict dialog's button variants, kind 2 and the default one, carry no string tag, so UI tests can find them only by their text. Every button should be findable by tag: conflict-action-2 for kind 2 and conflict-action- followed by the kind for the rest. Existing tags must stay the same.

The dialog's buttons are not treated alike. For kind 0 a modifier tagged "conflict-keep" is built and passed to v0.q2_2.h, and the header comment says kind 1 gets a tag too. Kind 2 and the default variant pass null in that position, together with mask 510, so the argument falls back to its default and the button goes out untagged. A UI test then has to match those two on their text, which breaks as soon as the wording changes.

I build the modifier with the same androidx.compose.ui.platform.a_2.a call that kind 0 uses. The mask has to move with it: if I supply a modifier but leave 510, the callee probably still treats the argument as omitted and drops the tag. 508 differs from 510 by the single bit for that argument. For the names I avoid guessing what these buttons mean to the user, since nothing in the branches says so, and use the kind number. The default variant can serve more than one number, so its tag is built from kind; a single fixed name there could end up on two different buttons.

The other integer needs care. Kind 0 passes 805306416, which is 48 more than 805306368, and that extra value probably tells the callee that the modifier never changes. That is true for a literal tag, so kind 2 can use it. In the default variant the tag depends on kind, so I keep 805306368 there and leave the callee to compare. The comment on kind 0 and the header both describe the old split and have to be corrected.

With kind 2 the call gets null and 510 today; afterwards it gets a modifier tagged "conflict-action-2" and 508. With kind 3 it goes from null to "conflict-action-3". The callback and the label content stay as they are. A test should find each button by its tag, click it and see the callback run, and also confirm that "conflict-keep" still resolves. Any existing test that relies on these two buttons being untagged still has to be checked for.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that draws one button of the conflict dialog: each kind emits
- * v0.q2_2.h with the shared callback and a TextButtonContent built from tag, and kinds 0 and 1 also
- * attach a string tag modifier.
+ * v0.q2_2.h with the shared callback, a modifier carrying a string tag for that kind, and a
+ * TextButtonContent built from tag.
  */
 package app.board;
 
@@ -29,8 +29,9 @@
                 // on that pass; either way the unit value is returned.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     k1.r_2 modifier = androidx.compose.ui.platform.a_2.a(k1.o.a, "conflict-keep");
-                    // Mask 508 instead of 510, and 805306416 instead of 805306368, go with the
-                    // modifier argument being supplied here, unlike kinds 2 and default.
+                    // Mask 508 instead of 510 goes with the modifier argument being supplied, as it
+                    // is for every kind. 805306416 instead of 805306368 goes with a literal tag; the
+                    // default kind builds its tag from kind and so passes 805306368.
                     v0.q2_2.h(callback, modifier, false, null, null, null, g1.j_2.d(-802091110, new TextButtonContent(tag, 1), composer), composer, 805306416, 508);
                 } else {
                     composer.V();
@@ -53,7 +54,9 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v0.q2_2.h(callback, null, false, null, null, null, g1.j_2.d(1952408861, new TextButtonContent(tag, 2), composer), composer, 805306368, 510);
+                    k1.r_2 modifier = androidx.compose.ui.platform.a_2.a(k1.o.a, "conflict-action-2");
+                    // Literal tag, so the same masks as kind 0.
+                    v0.q2_2.h(callback, modifier, false, null, null, null, g1.j_2.d(1952408861, new TextButtonContent(tag, 2), composer), composer, 805306416, 508);
                 } else {
                     composer.V();
                 }
@@ -65,7 +68,10 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v0.q2_2.h(callback, null, false, null, null, null, g1.j_2.d(-1531098889, new TextButtonContent(tag, 9), composer), composer, 805306368, 510);
+                    // Several kinds can share this branch, so the number keeps their tags apart.
+                    k1.r_2 modifier = androidx.compose.ui.platform.a_2.a(k1.o.a, "conflict-action-" + kind);
+                    // The tag varies with kind, so the modifier is not marked as fixed: 805306368.
+                    v0.q2_2.h(callback, modifier, false, null, null, null, g1.j_2.d(-1531098889, new TextButtonContent(tag, 9), composer), composer, 805306368, 508);
                 } else {
                     composer.V();
                 }
